In the message parser, the fallback for unknown ids mixes error reporting and a stray local into a switch that should only choose a message. The null starting value also hides a branch that forgets to assign one. Simplify both; parsing results and the log text must stay the same.

Two things make this switch harder to extend safely than it needs to be. The variable message starts as null, and a comment promises that every branch assigns it, so nothing but that comment enforces the rule. The default branch also does more than pick a message: it declares a local named log, whose scope is the switch block, reports the id through isError, and only then builds a StreamableMessage.

I want the compiler to hold the promise. If message is declared without a value, Java's definite assignment rule accepts the later use only when a default exists and every way out of the switch has assigned it. Today a new case that only breaks would compile and leave null for the read that the comment mentions; with the bare declaration the same mistake stops the build. It does not catch a missing break, because a case that falls through still ends up with some message assigned. For the fallback I prefer a small private method to merely inlining the Log call, since default then becomes a single assignment and the reporting gets a name. A lookup table from id to class would be a far larger rewrite for little gain.

Behaviour should not move. For the bytes 0x07 0xD8, readUnsignedShort gives 2008, which the comment above default lists as having no case. The present lines pass "Server message 2008 is not handled" to isError and then create a StreamableMessage for the session. The new lines do the same in the same order, one call deeper. The id -1 never reaches the fallback, because a failed read of the type leaves before the switch.

The helper declares no checked exception, so the StreamableMessage constructor must not throw one; that is probably so, but compiling will settle it. The signature of parse stays as it is, so PartitionProxy and the existing tests that call it need no change. A test worth having feeds an id such as 2008 with a body the generic type accepts, and checks that a StreamableMessage comes back. The assignment rule needs no test, as the build itself checks it.

@@ -88,8 +88,9 @@
             DataInputStream data1 = new DataInputStream(new ByteArrayInputStream(data));
             // The message type comes first as an unsigned short
             id = data1.readUnsignedShort();
-            // Every branch of the switch assigns a message, so read below never sees null.
-            ContextMessage message = null;
+            // Declared without a value on purpose: the compiler then rejects any branch of the
+            // switch that breaks out without assigning a message.
+            ContextMessage message;
             // Case labels are in no numeric order. Java matches by value, so the order does not
             // matter, but each id may appear only once or the class will not compile.
             switch (id)
@@ -244,10 +245,7 @@
                 // Reached by ids in that span without a case, such as 2008, 2010, 2025, 2026,
                 // 2033, 2036, 2040 and 2052, and by any id outside 2000 to 2055.
                 default:
-                    Log log = Log.getInstance();
-                    // Passes the unhandled id to isError, and parsing continues.
-                    log.isError("Server message " + id + " is not handled");
-                    message = new StreamableMessage(sessionId);
+                    message = createUnhandled(sessionId, id);
             }
             // The stream is positioned just after the two id bytes. Each message class reads its
             // own body, and bytes it leaves unread are not checked here.
@@ -262,4 +260,13 @@
             throw new RuntimeException("Did not parse message " + id + " correctly. " + e.getMessage());
         }
     }
+
+    /**
+     * Passes the unhandled id to isError and returns a generic message, so that parsing continues.
+     */
+    private ContextMessage createUnhandled(SessionId sessionId, int id)
+    {
+        Log.getInstance().isError("Server message " + id + " is not handled");
+        return new StreamableMessage(sessionId);
+    }
 }
